The video list scans every folder in shared storage, including hidden ones such as thumbnail caches and other dot-folders. This fills the list with clips the user never saved and makes the scan slower. Hidden folders and files should be left out by default, with a way to include them again.

Today `onCreateView` hands the storage root to `findVideos`, which recurses into every directory returned by `listFiles`. Any file that passes `FileTypeUtils.isVideo` becomes a row. Nothing looks at the name, so a dot-folder is walked like any other. Cached previews, app-private clips and files that start with a dot all turn up next to the user's own videos. Each of them also costs a `DurationLoader.readDuration` call.

I want the check inside the loop of `findVideos`, before the directory/file branch, so that one condition covers both cases. A hidden folder is then never entered, which saves the whole subtree and not just its rows. Filtering the finished list afterwards would be the other obvious route, but the tree would still be walked and every duration still read. That defeats half the point. Because `findVideos` is static, the choice has to travel as a parameter and not be read from a field. So the method gains a `boolean includeHidden`, which it passes on in its recursive call. The fragment keeps a private field, false by default, and exposes `setIncludeHidden` for callers that really want hidden content. The field is only read in `onCreateView`, so a change applies the next time the view is created. I say so in the setter's comment.

Some examples, with the default in place. `/storage/emulated/0/.thumbnails/a.mp4` is listed today and is skipped afterwards, because `.thumbnails` is never entered. `/storage/emulated/0/Movies/.b.mp4` is listed today and is skipped afterwards. `/storage/emulated/0/Movies/c.mp4` is listed both before and after. With `setIncludeHidden(true)` called before the view is built, all three appear, as they do now. The storage root itself is never name-checked, because only its children pass through the loop. A null `listFiles` result still ends the branch quietly.

Deletion is unaffected. It works on the adapter's items by URL, and hidden rows simply are not there by default. A test should pin down that dot-named folders and files are excluded by default, that their subtrees are not entered, and that turning the option on restores today's full list.

@@ -28,23 +28,36 @@
 
     private final VideoListAdapter adapter = new VideoListAdapter(this);
 
+    // Hidden folders and files (names starting with a dot) are left out unless this is set.
+    private boolean includeHidden;
+
+    /**
+     * Whether hidden folders and files are scanned too. Takes effect the next time the view is
+     * created.
+     */
+    public void setIncludeHidden(boolean includeHidden) {
+        this.includeHidden = includeHidden;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ArrayList<VideoItem> videos = new ArrayList<>();
         // The whole storage tree is scanned again each time the view is created.
-        findVideos(Environment.getExternalStorageDirectory(), videos);
+        findVideos(Environment.getExternalStorageDirectory(), videos, includeHidden);
         adapter.setItems(videos);
         return DisplayUtils.newList(getActivity(), adapter);
     }
 
-    private static void findVideos(File folder, ArrayList<VideoItem> videos) {
+    private static void findVideos(File folder, ArrayList<VideoItem> videos, boolean includeHidden) {
         File[] files = folder.listFiles();
         // listFiles gives null for a folder that cannot be read or for a path that is not a
         // folder, and this ends the branch without an error.
         if (files == null) return;
         for (File file : files) {
+            // A hidden folder is not entered at all, so nothing below it is listed either.
+            if (!includeHidden && file.getName().startsWith(".")) continue;
             if (file.isDirectory()) {
-                findVideos(file, videos);
+                findVideos(file, videos, includeHidden);
             } else if (FileTypeUtils.isVideo(file.getPath())) {
                 VideoItem video = new VideoItem();
                 video.setPath(file.getPath());
